When a track in the hot music list finishes, playback just stops, so anyone previewing songs has to tap each row by hand. Let playback continue with the following row when a track ends by itself, and stop after the last one, so the list can be auditioned hands-free.

Today the completion callback does two things: it sets the play state of the finished bean to false and refreshes that bean's row. Nothing there chooses another track, so the screen goes silent after every song. Since the callback already knows which bean has ended, it is the natural place to move on; a stop made by a tap is not a completion, so it should not trigger an advance.

I look up the finished bean's position in the adapter at the moment it ends, rather than capturing a row number when playback starts. The rows can be replaced while a track plays, and an old number could then point at an unrelated song. To start the next track I go through setMusic instead of calling playMusic directly. It is the path that takes a bean and its row, and it probably also clears the previously playing row, so an automatic advance should behave like a tap on the next row.

Take a list of five tracks. When row 1 ends, the present lines mark it as not playing and leave it there; with the new lines, row 2 starts loading. When row 4 ends, the next index is 5, which is not below the list size, so nothing starts and the result is what it is now. If the bean is no longer in the list, its position is -1. Without a check the next index would be 0 and the first song would start unexpectedly, so that case starts nothing. The bound has to come from the data size, not the item count, because the adapter probably counts its footer as an item too.

Android also reports completion after a playback error that no listener handles, so an unreadable file may be skipped in favour of the next row. That seems acceptable, and it cannot loop because the index only grows. A test should pin down a middle row, the last row and a bean missing from the list.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * Moves on to the row below a track that ended by itself. Example: with five rows, row 1 ending
+     * starts row 2, while row 4 ending starts nothing. A bean that is no longer in the list, because
+     * a reload replaced the rows, has position -1 and starts nothing either.
+     */
+    private void playNext(@NonNull MusicBean finished) {
+        int position = adapter.getItemPosition(finished);
+        int next = position + 1;
+        // The data size is used because the adapter's item count may include the footer.
+        if (position == -1 || next >= adapter.getData().size()) {
+            return;
+        }
+        setMusic(adapter.getItem(next), next);
+    }
+
+    /**
      * lastPlay is the row handled last, or -1 if none. Example: with lastPlay at -1, tapping row 3
      * plays it. Tapping 3 again while it plays pauses it and sets isPause, and a third tap resumes
      * it with start. Tapping row 7 then clears row 3, drops the pause flag and plays row 7. The
@@ -287,6 +302,8 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     data.setPlayState(false);
                     adapter.notifyItemChanged(adapter.getItemPosition(data));
+                    // The finished row is settled first, then the following one takes over.
+                    playNext(data);
                 }
             });
         } catch (Exception e) {
